Confirming an auto wipe period or the removal of the PIN on the lock screen settings page gives no physical acknowledgement: the tap only sends the confirm event. Both choices have serious consequences, so users should feel a short vibration when they confirm either one, in keeping with the device's touch feedback settings. What gets confirmed, and every existing caller, should carry on as before.

Both confirmation dialogs on this page take a confirm callback that is a bare LockScreenSettingsClickAction, built with action 0 for the auto wipe period and action 3 for removing the PIN. Invoking it passes the confirmation on and does nothing else that these lines show, so the tap itself is never acknowledged in the hand. For a wipe period or the loss of a PIN, a distinct sensation at the moment of commitment is worth having, and the place where the callback is created is the natural spot for it.

I could teach LockScreenSettingsClickAction to vibrate, but it is also built with action 4, which cancels the PIN removal, so it would need to know about views and tell its codes apart. I prefer to wrap just the two confirm actions here. The wrapper calls performHapticFeedback with LONG_PRESS on the current view and then invokes the same click action. Going through the view keeps the platform in charge of whether touch feedback is enabled, and it needs no vibration permission. LONG_PRESS has been available since early Android releases, so no version check is required.

The view comes from the composition local, read in each branch outside the dialog call. It should therefore be the page's own view rather than one belonging to a dialog window that is about to close. Since the remembered wrapper captures that view, the view has to take part in the invalidation test. I join its changedInstance call with a non-short-circuit operator and put it first, so its slot is read on every pass whatever the state check says; a conditional read there could shift the remembered values that follow.

Take an auto wipe of 7 days. Today, confirming invokes action 0 and nothing more; with the wrapper the device gives the long-press feedback and then action 0 runs with the same state. For recomposition, suppose dirty & 14 is 2 and bit 3 is clear. Today confirmInvalid is false and the remembered action is reused. With the new test it is still false while the view is the same instance, and becomes true if the view has been replaced, so the action is rebuilt around the new one. When the state slot reads 4, both forms rebuild.

The settings node calls this page with its state, three callbacks, a modifier and the composer, and that signature needs no change. If feedback is switched off, performHapticFeedback simply returns false; I ignore the result, so the confirmation still goes through. A test should confirm each dialog once and check that exactly one matching event arrives, including when feedback is disabled on the view. It should also check that cancelling either dialog requests no feedback, because only the confirm actions are wrapped.

@@ -9,11 +9,15 @@
  */
 package io.element.android.features.lockscreen.impl.settings;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.teamchat.android.R;
@@ -98,13 +102,21 @@
                 // and 7 days can read differently.
                 String dialogMessage = StringResources_androidKt.pluralStringResource(R.plurals.teamchat_autowipe_confirm_text, days, new Object[]{Integer.valueOf(days)}, composer, 0);
                 String confirmText = StringResources_androidKt.stringResource(R.string.teamchat_autowipe_confirm_action, composer, 0);
-                // The action is rebuilt when the state slot reads 4, or when bit 3 is set and
-                // changedInstance reports a new instance; otherwise the remembered action is
-                // reused.
-                boolean confirmInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
+                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                // The action is rebuilt when the view is a new instance, when the state slot reads
+                // 4, or when bit 3 is set and changedInstance reports a new state instance;
+                // otherwise the remembered action is reused. The view is tested with | so that its
+                // slot is read on every pass.
+                boolean confirmInvalid = composer.changedInstance(view) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state)));
                 Object onConfirm = composer.rememberedValue();
                 if (confirmInvalid || onConfirm == empty) {
-                    onConfirm = new LockScreenSettingsClickAction(state, 0);
+                    Function0 sendConfirm = new LockScreenSettingsClickAction(state, 0);
+                    // The view applies the user's touch feedback settings; the event is sent
+                    // whether or not the device vibrates.
+                    onConfirm = (Function0) () -> {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return sendConfirm.invoke();
+                    };
                     composer.updateRememberedValue(onConfirm);
                 }
                 Function0 onConfirmAction = (Function0) onConfirm;
@@ -131,12 +143,17 @@
                 composer.startReplaceGroup(1203585845);
                 String dialogTitle = StringResources_androidKt.stringResource(R.string.screen_app_lock_settings_remove_pin_alert_title, composer, 0);
                 String dialogMessage = StringResources_androidKt.stringResource(R.string.screen_app_lock_settings_remove_pin_alert_message, composer, 0);
-                boolean confirmInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
+                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                boolean confirmInvalid = composer.changedInstance(view) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state)));
                 Object onConfirm = composer.rememberedValue();
                 if (confirmInvalid || onConfirm == empty) {
                     // Action 3 confirms and action 4 cancels the PIN removal through the state's
-                    // event sink.
-                    onConfirm = new LockScreenSettingsClickAction(state, 3);
+                    // event sink. Only confirming gives touch feedback.
+                    Function0 sendConfirm = new LockScreenSettingsClickAction(state, 3);
+                    onConfirm = (Function0) () -> {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return sendConfirm.invoke();
+                    };
                     composer.updateRememberedValue(onConfirm);
                 }
                 Function0 onConfirmAction = (Function0) onConfirm;
